The stand-in camera ignores the lifecycle it is bound to. An analyzer gets a frame the moment it is bound, even if its owner has not started, and keeps getting one for every new scene after its owner has stopped or been destroyed. Unbinding a single use case does not stop its frames, and several owners are all served at once.

The camera should behave as CameraX does: frames only for a started owner, one owner at a time with the last started first, nothing after unbinding or destruction, and truthful answers about what is bound. Otherwise tests pass on scans that no phone would deliver.

The whole idea of bindToLifecycle is that the owner decides when the camera runs, and the present code takes the owner as a parameter and never looks at it. It walks the use cases, puts each ImageAnalysis that is new into the static list bound, and calls analyse on it at once. From then on scene goes through that list and analyses every entry. The only way out of the list is unbindAll, which clears it.

That has several consequences. A screen that binds in onCreate is handed a frame before it has started. A screen that was stopped or destroyed without calling unbindAll still gets a frame on each scene change, because a destroyed owner never leaves the list. An app that relies on the lifecycle to clean up, which is what CameraX invites it to do, therefore sees its dead analyzer called again with a code meant for the next screen.

Unbinding one use case has the same flaw from another side. Provider shadows bindToLifecycle and unbindAll, but not unbind or isBound. Robolectric lets unshadowed methods run the library's own code, which probably has nothing registered here since the binding never reached it. So unbind(analysis) leaves the entry in bound, and isBound most likely answers false for a use case that is in fact receiving frames.

A concrete case: an activity binds one analysis in onCreate while the plain picture is in view, then the scene becomes a code holding "42" before the activity starts. With the present lines the analyzer is given two frames, the plain one at binding and the code at the scene change, both to an activity that is not started. With the new lines it is given none until ON_START, and then exactly one, of the code holding "42".

The second case is leaving. The same activity is started, calls unbind(analysis), and the scene changes to "43". Today bound still holds the analysis, so the analyzer gets the frame for "43". Under the new lines unbind takes the use case out of its Binding, the Binding becomes empty and closes, holder() returns null if nobody else is started, and scene hands out nothing. If the activity is destroyed instead of unbinding, ON_STOP and ON_DESTROY lead to the same end.

The smallest remedy would be to keep the list of analyses and check the owner's current state in scene. That would stop frames to stopped owners, but it would miss the moment an owner starts, when a phone's stream begins, and it would leave destroyed owners sitting in the list. I need to hear about start, stop and destroy, so an observer on the lifecycle is the natural tool. The lifecycle library is already a dependency of this class through LifecycleOwner.

I keep one observer per owner and not one per use case. CameraX shares the camera between owners, not between use cases, and with an observer for each use case a change of hands would have to be worked out from several separate start events, with doubled frames as a likely result. So Binding holds a lifecycle and the use cases bound to it, bound becomes the list of these, and a second list, started, keeps the started ones in the order in which they took the camera.

The last entry of started has the camera. When another owner starts, it goes to the end and its analyzers see the scene. When it stops or is unbound, release passes the camera back to the owner before it, which then gets a frame of the current scene, as a resumed stream would give. With activity A started and then B, a scene change to "42" reaches both analyzers today; in future it reaches only B's, and A's sees "42" when B stops.

The usual path stays the same for an owner that is already started when it binds. A lifecycle brings a new observer up to its current state inside addObserver, so ON_START arrives during bindToLifecycle and the first frame is delivered there, before the call returns, as now. Use cases are still added one at a time and in order, and one that is already bound is still skipped, whichever owner it is offered to.

Analyzers often unbind from inside their own callback, typically once a code has been read. Both look and show have to survive that. look runs over a copy of the use cases, and show checks again that the use case is still there and that this Binding still has the camera before it analyses. An analyzer that calls unbindAll on its first frame therefore also spares its neighbour the frame, where today's copied list in scene would still serve it.

unbindAll needs a little care of its own. Closing the bindings one after another would pass the camera from the last owner to the one before it, and that one would see a frame on its way out. Clearing started first makes holder() null, so no release finds anyone to hand the camera to. Closing also removes the observer, so a later start of the old owner revives nothing.

An owner that is already destroyed is simply not bound: it can send no further start, and an entry for it would stay forever and make isBound wrong. I return quietly, since bindToLifecycle already returns null for the camera and a fresh exception would be a sharper change than the goal needs. Adding and removing observers on an ordinary lifecycle has to happen on the main thread; CameraX asks the same of these provider methods, so rightful callers meet no new demand.

All kinds of use case are now recorded, not only ImageAnalysis, so that isBound is right for a preview or a still capture as well; only analyses are given frames. Still capture itself I leave alone. AppDriver calls scene with a text for a code and with null for the plain picture, and both calls keep their form and meaning. What differs for it is only who receives the frame, so the class comment and the comments on scene and Provider have to say so.

Tests should pin down these points: no frame between binding and ON_START, then one of the current scene; none after ON_STOP, and one again on restart; none after ON_DESTROY or unbind, with isBound false; the second of two started owners served alone, and the first served again when the second stops; and unbindAll with two started owners delivering no parting frame. A LifecycleRegistry driven by hand and an analyzer that counts its calls on a direct executor would be enough for all of them.

@@ -12,6 +12,8 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.Futures;
@@ -45,23 +47,33 @@
  * Stands in for the phone's camera behind the real CameraX (its shadows registered in
  * robolectric.properties). The camera looks at a scene: a small plain picture, or a QR code
  * holding a text (scene(text), the driver's camera action). Use cases bound with
- * ProcessCameraProvider.bindToLifecycle get the scene: each ImageAnalysis analyzer is handed a
- * frame of it (YUV_420_888, as a phone's analysis stream, wrapped in CameraX's own
- * AndroidImageProxy), again whenever the scene changes; ImageCapture.takePicture writes it as a
+ * ProcessCameraProvider.bindToLifecycle get the scene while their owner is started: each
+ * ImageAnalysis analyzer is handed a frame of it (YUV_420_888, as a phone's analysis stream,
+ * wrapped in CameraX's own AndroidImageProxy) when the owner starts, again whenever the scene
+ * changes. There is one camera: of several started owners the last to start has it, and when that
+ * one stops or is unbound the one before gets it back. A destroyed owner's use cases are unbound.
+ * ImageCapture.takePicture writes the scene as a
  * JPEG file and reports it saved. Frames and saved pictures are handed on the executors the app
  * gave, and the camera waits for them, as the frame's handling is over before the next action.
  */
 public final class PhoneCamera {
     private static final int WIDTH = 96, HEIGHT = 96;
     private static int[] scene = plain();
-    private static final List<ImageAnalysis> bound = new ArrayList<>();
+    /** The owners with use cases bound, started or not. */
+    private static final List<Binding> bound = new ArrayList<>();
+    /** Those of them that are started, the last to take the camera at the end: that one has it. */
+    private static final List<Binding> started = new ArrayList<>();
 
     private PhoneCamera() {}
 
-    /** The camera now looks at a QR code holding TEXT; null: at the plain picture. Bound analyzers get a frame of it. */
+    /**
+     * The camera now looks at a QR code holding TEXT; null: at the plain picture. The analyzers of
+     * the owner that has the camera get a frame of it; others see it once their owner gets the camera.
+     */
     public static void scene(String text) {
         scene = text == null ? plain() : code(text);
-        for (ImageAnalysis analysis : new ArrayList<>(bound)) analyse(analysis);
+        Binding holder = holder();
+        if (holder != null) holder.look();
     }
 
     private static int[] plain() {
@@ -94,6 +106,23 @@
         return bytes.toByteArray();
     }
 
+    /** The binding whose owner has the camera; null: no owner is started. */
+    private static Binding holder() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** The binding USECASE is in; null: it is not bound. */
+    private static Binding binding(UseCase useCase) {
+        for (Binding binding : bound) if (binding.useCases.contains(useCase)) return binding;
+        return null;
+    }
+
+    /** The binding of the owner with LIFECYCLE, a new one if it has none yet. */
+    private static Binding binding(Lifecycle lifecycle) {
+        for (Binding binding : bound) if (binding.lifecycle == lifecycle) return binding;
+        return new Binding(lifecycle);
+    }
+
     private static void analyse(ImageAnalysis analysis) {
         ImageAnalysis.Analyzer analyzer = ReflectionHelpers.getField(analysis, "mSubscribedAnalyzer");
         Executor executor = ReflectionHelpers.getField(analysis, "mSubscribedAnalyzerExecutor");
@@ -122,6 +151,72 @@
         }
     }
 
+    /** One owner's bound use cases, following its lifecycle: they see the scene while the owner has the camera. */
+    private static final class Binding implements LifecycleEventObserver {
+        final Lifecycle lifecycle;
+        final List<UseCase> useCases = new ArrayList<>();
+
+        Binding(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void add(UseCase useCase) {
+            useCases.add(useCase);
+            if (!bound.contains(this)) {
+                bound.add(this);
+                // an owner already started reports its start in here, and takes the camera with it
+                lifecycle.addObserver(this);
+            } else if (holder() == this) {
+                show(useCase);
+            } else if (started.contains(this)) {
+                take();
+            }
+        }
+
+        void remove(UseCase useCase) {
+            useCases.remove(useCase);
+            if (useCases.isEmpty()) close();
+        }
+
+        void close() {
+            useCases.clear();
+            bound.remove(this);
+            lifecycle.removeObserver(this);
+            release();
+        }
+
+        private void take() {
+            started.remove(this);
+            started.add(this);
+            look();
+        }
+
+        /** Gives the camera, if this owner has it, back to the one that had it before. */
+        private void release() {
+            boolean held = holder() == this;
+            started.remove(this);
+            Binding next = holder();
+            if (held && next != null) next.look();
+        }
+
+        /** Hands each analyzer a frame of the scene. */
+        void look() {
+            for (UseCase useCase : new ArrayList<>(useCases)) show(useCase);
+        }
+
+        private void show(UseCase useCase) {
+            // an analyzer handed its frame before this one may have unbound it
+            if (!useCases.contains(useCase) || holder() != this) return;
+            if (useCase instanceof ImageAnalysis) analyse((ImageAnalysis) useCase);
+        }
+
+        @Override public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) take();
+            else if (event == Lifecycle.Event.ON_STOP) release();
+            else if (event == Lifecycle.Event.ON_DESTROY) close();
+        }
+    }
+
     /** One frame of the scene in YUV_420_888: its luminance, and neutral colour planes. */
     static final class Frame extends Image {
         private final Plane[] planes;
@@ -156,7 +251,7 @@
         @Override public void close() {}
     }
 
-    /** CameraX's provider: ready at once; binding use cases starts them on the scene. */
+    /** CameraX's provider: ready at once; bound use cases see the scene as their owner's lifecycle allows. */
     @Implements(ProcessCameraProvider.class)
     public static class Provider {
         @Implementation
@@ -167,18 +262,33 @@
 
         @Implementation
         protected Camera bindToLifecycle(LifecycleOwner owner, CameraSelector selector, UseCase... useCases) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // an owner that is gone never starts again
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return null;
             for (UseCase useCase : useCases) {
-                if (useCase instanceof ImageAnalysis && !bound.contains(useCase)) {
-                    bound.add((ImageAnalysis) useCase);
-                    analyse((ImageAnalysis) useCase);
-                }
+                if (binding(useCase) == null) binding(lifecycle).add(useCase);
             }
             return null;
         }
 
         @Implementation
         protected void unbindAll() {
-            bound.clear();
+            // first of all nobody has the camera, so that closing one binding hands it to no other
+            started.clear();
+            for (Binding binding : new ArrayList<>(bound)) binding.close();
+        }
+
+        @Implementation
+        protected void unbind(UseCase... useCases) {
+            for (UseCase useCase : useCases) {
+                Binding binding = binding(useCase);
+                if (binding != null) binding.remove(useCase);
+            }
+        }
+
+        @Implementation
+        protected boolean isBound(UseCase useCase) {
+            return binding(useCase) != null;
         }
     }
 
